A profile whose JSON holds an explicit null for an optional field is not read properly. A null age, height, weight, workout count or yes/no answer makes the whole read fail with a RuntimeException, so one unanswered question costs the entire profile. A null text field, on Android, comes back as the literal word "null", which can then be shown as a member's name or description. An explicit null should be read exactly as if the key were absent, for every field of the profile. Real values, absent keys, malformed values and the written JSON should behave as they do today.

JSON has two ways to say that a value is unknown: leave the key out, or write the key with null. The profile reader is built only around the first. Boxed fields are guarded by json.has, and text fields rely on the default passed to optString. Both deal correctly with an absent key, and neither deals correctly with a key that is there and holds null.

The cause for the boxed fields is what has actually asks. It reports whether the key is mapped, and a key mapped to JSONObject.NULL is mapped, so it answers true. The code then goes on to getInt, getDouble or getBoolean, none of which can turn a JSON null into a number or a boolean, so each throws JSONException. The catch at the end of createFromJsonObject turns that into a RuntimeException and the half-filled result is lost.

The text fields go wrong more quietly. In Android's org.json, optString uses its fallback only when nothing is mapped, and it turns the null marker into the four-letter text "null". The null default passed for name, profilePictureURL, description, sourcePackageName and language therefore does not help. Other builds of org.json do return the default in this case, so the same input can give different profiles depending on where it is parsed. That is a good reason not to lean on optString for this at all.

The impact goes beyond one field. Enrollment and sign-up requests both build their profile through createFromJsonObject, and the deprecated member list reads each entry's profile through createFromJson. A null age in one entry is enough to make that read throw. The class's own writer skips null boxed fields, so such input most probably comes from some other producer of the JSON; which one does so today still has to be checked, but a reader of optional fields ought to accept the form in any case.

Take {"name":"Runner","verifiedAge":null,"verifiedHeight":170.5}. Today has("verifiedAge") is true, getInt throws, and the caller gets a RuntimeException with no profile, although the name and height are perfectly good. With the new reading, verifiedAge stays null, verifiedHeight is 170.5f and name is "Runner". That is the same profile the caller would get if the age key were simply left out.

Now take {"name":null,"sourcePackageName":null,"workoutsPerWeek":3} on Android. Today nothing throws, but name is the text "null" and so is the stored package name. Because getSourcePackageName substitutes its default only for a real null, it returns "null" as if that were a package. With the new reading both fields are real nulls, workoutsPerWeek is 3, and the getter returns the default package name. The comment in that getter speaks only of JSON without the key, so it should mention the null case too.

The right question is isNull, which is true both for an unmapped key and for a key mapped to the null marker. It covers the two cases in one test, and it is part of the same JSONObject the code already uses. Simply swapping has for !isNull in every guard would repair the boxed fields, but the five text fields have no guard at all and would each need one, which makes a long method longer and leaves the rule repeated at every field.

I prefer four small private readers, for text, Integer, Float and Boolean. Each checks isNull first, returns null if it holds, and otherwise calls the same org.json accessor as now. The rule then lives next to the conversion it protects, and a new optional field gets it by calling the matching reader. They stay private and static because nothing outside this class needs them, and those that call get accessors declare JSONException so that the existing catch keeps wrapping it.

Two other routes are worth rejecting. Catching JSONException around each field would also swallow real type errors, so an age of "unknown" would silently become a missing age; that is a different and looser contract. Using optInt or optDouble would need a sentinel such as 0 or NaN to stand for missing, and these fields are boxed precisely so that null can mean missing without one.

otherPreferences needs separate care. Its one-argument optString gives the empty string for an absent key, not null, and a caller may depend on that. Sending it through the text reader would turn absent into null, which is a change nobody asked for. So it keeps its own line, with an explicit null mapped to the same empty string. On Android that replaces the word "null" with an empty value, and the absent case stays as it is.

verifiedGender and lastOnline do not fit the readers because each converts a string into another type. For them I only change the guard to isNull and keep the conversion. With a null gender on Android, getString gives "null" and Gender.valueOf rejects it with IllegalArgumentException, which the JSONException catch does not even wrap. With the new guard the field just stays null. A gender name that matches no constant still throws as it does now: that is a wrong value, not a missing one, and deciding what it should mean is a separate matter.

The remaining edge cases should not move. A string whose content really is "null", in quotes, is not the null marker, so isNull is false and the text is kept. This also means that a profile already stored with that word as its name keeps it; I see no safe way to tell it from something a user typed. Heights and weights are still read as double and narrowed to float, so 72.5 remains 72.5f. The plain booleans such as useManualClustering go through optBoolean, which already gives false for a null, so they need nothing.

One Java detail matters in the readers. Mixing null with a primitive in a conditional expression invites doubts about unboxing, so I write an early return of null followed by a plain return of the primitive, which boxes normally. The comment at the top of the class says that boxed fields are read only when their key is present; that would no longer be the whole truth, so it has to state that an explicit null counts as absent.

A test should parse an object in which every optional key is null and compare it field by field with the result of parsing an empty object, including the empty otherPreferences and the default from getSourcePackageName. A second should mix one null with good values and check that the good ones survive. A third should confirm that a non-numeric age still ends in a RuntimeException, so that tolerance for null does not drift into tolerance for bad data. The text cases ought to run against Android's org.json as well, since that is where "null" appears.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's profile as public fields and converts it to and from org.json. Preferences
  * stored as primitive booleans are always written, and they are read back with optBoolean, so a
- * missing key becomes false. Boxed fields are written with putOpt, which skips nulls, and they are
- * read only when their key is present, so a null survives a round trip as an absent key. The
- * source package name is private and is reached through getters and setters that supply a default.
+ * missing key becomes false. Boxed fields are written with putOpt, which skips nulls, so a null
+ * survives a round trip as an absent key. When reading, a key that holds an explicit JSON null is
+ * treated exactly like an absent key, whichever field it belongs to. The source package name is
+ * private and is reached through getters and setters that supply a default.
  */
 package com.solveren.shared.groups.model;
 
@@ -112,74 +113,93 @@
     try
     {
       GroupProfileData result = new GroupProfileData();
-      // A missing string here defaults to null, unlike otherPreferences below.
-      result.name = json.optString("name", null);
-      result.profilePictureURL = json.optString("profilePictureURL", null);
-      result.description = json.optString("description", null);
+      // A missing or null string here becomes null, unlike otherPreferences below.
+      result.name = readString(json, "name");
+      result.profilePictureURL = readString(json, "profilePictureURL");
+      result.description = readString(json, "description");
       result.hasAgePreference = json.optBoolean("hasAgePreference");
       result.hasGenderPreference = json.optBoolean("hasGenderPreference");
-      if (json.has("hasKids")) {
-        result.hasKids = json.getBoolean("hasKids");
-      }
+      result.hasKids = readBoolean(json, "hasKids");
       result.hasLocationPreference = json.optBoolean("hasLocationPreference");
       result.hasWeightGoalPreference = json.optBoolean("hasWeightGoalPreference");
-      // optString without a default returns the empty string for a missing key, so this field gets
-      // the empty string rather than null.
-      result.otherPreferences = json.optString("otherPreferences");
-
-      // The has check leaves the field null when the key is absent. A key that is present with a
-      // non-numeric value throws JSONException, which is wrapped below.
-      if (json.has("verifiedAge")) {
-        result.verifiedAge = json.getInt("verifiedAge");
-      }
-      if (json.has("verifiedGender")) {
+      // This field gets the empty string rather than null, both for a missing key and for an
+      // explicit null.
+      result.otherPreferences =
+          json.isNull("otherPreferences") ? "" : json.optString("otherPreferences");
+
+      // The field stays null when the key is absent or holds null. Any other non-numeric value
+      // throws JSONException, which is wrapped below.
+      result.verifiedAge = readInteger(json, "verifiedAge");
+      if (!json.isNull("verifiedGender")) {
         result.verifiedGender = UserProfile.Gender.valueOf(json.getString("verifiedGender"));
       }
-      if (json.has("verifiedHeight")) {
-        // The value is read as a double and narrowed to float. For example, 72.5 stays exactly
-        // 72.5f, while 70.1 becomes the nearest float.
-        result.verifiedHeight = (float) json.getDouble("verifiedHeight");
-      }
-      if (json.has("verifiedStartingWeight")) {
-        result.verifiedStartingWeight = (float) json.getDouble("verifiedStartingWeight");
-      }
-      if (json.has("verifiedCurrentWeight")) {
-        result.verifiedCurrentWeight = (float) json.getDouble("verifiedCurrentWeight");
-      }
-      if (json.has("verifiedTargetWeight")) {
-        result.verifiedTargetWeight = (float) json.getDouble("verifiedTargetWeight");
-      }
-
-      if (json.has("weightToLoseKg")) {
-        result.weightToLoseKg = (float) json.getDouble("weightToLoseKg");
-      }
-
-      if (json.has("workoutsPerWeek")) {
-        result.workoutsPerWeek = json.getInt("workoutsPerWeek");
-      }
+      result.verifiedHeight = readFloat(json, "verifiedHeight");
+      result.verifiedStartingWeight = readFloat(json, "verifiedStartingWeight");
+      result.verifiedCurrentWeight = readFloat(json, "verifiedCurrentWeight");
+      result.verifiedTargetWeight = readFloat(json, "verifiedTargetWeight");
+
+      result.weightToLoseKg = readFloat(json, "weightToLoseKg");
+      result.workoutsPerWeek = readInteger(json, "workoutsPerWeek");
       result.wantsToBeAGroupLeader = json.optBoolean("wantsToBeAGroupLeader");
-      result.sourcePackageName = json.optString("sourcePackageName", null);
-      result.language = json.optString("language", null);
-      if (json.has("gmtOffsetInSeconds")) {
-        result.gmtOffsetInSeconds = json.getInt("gmtOffsetInSeconds");
-      }
+      result.sourcePackageName = readString(json, "sourcePackageName");
+      result.language = readString(json, "language");
+      result.gmtOffsetInSeconds = readInteger(json, "gmtOffsetInSeconds");
       result.useManualClustering = json.optBoolean("useManualClustering");
-      if(json.has("lastOnline")) {
+      if (!json.isNull("lastOnline")) {
         result.lastOnline = SqlDateUtils.getCalendarFromUTCString(json.getString("lastOnline"));
       }
-      if (json.has("caresAboutGroups")) {
-        result.caresAboutGroups = json.getInt("caresAboutGroups");
-      }
-      if (json.has("canBeInSuperGroup"))
-      {
-        result.canBeInSuperGroup = json.getBoolean("canBeInSuperGroup");
-      }
+      result.caresAboutGroups = readInteger(json, "caresAboutGroups");
+      result.canBeInSuperGroup = readBoolean(json, "canBeInSuperGroup");
       return result;
     }
     catch (JSONException e)
     {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns null when the key is absent or holds an explicit JSON null. The check comes first
+   * because optString in Android's org.json returns the text "null" for a JSON null, whatever
+   * default it is given.
+   */
+  private static String readString(JSONObject json, String key)
+  {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.optString(key, null);
+  }
+
+  private static Integer readInteger(JSONObject json, String key)
+    throws JSONException
+  {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.getInt(key);
+  }
+
+  /**
+   * The value is read as a double and narrowed to float. For example, 72.5 stays exactly 72.5f,
+   * while 70.1 becomes the nearest float.
+   */
+  private static Float readFloat(JSONObject json, String key)
+    throws JSONException
+  {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return (float) json.getDouble(key);
+  }
+
+  private static Boolean readBoolean(JSONObject json, String key)
+    throws JSONException
+  {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.getBoolean(key);
   }
 
   /**
@@ -216,8 +236,8 @@
 
   public String getSourcePackageName()
   {
-    // For example, a profile read from JSON without sourcePackageName reports the package name of
-    // SourcePackage.COACH_ANDROID here.
+    // For example, a profile read from JSON where sourcePackageName is missing or null reports the
+    // package name of SourcePackage.COACH_ANDROID here.
     return sourcePackageName == null ? SourcePackage.COACH_ANDROID.packageName : sourcePackageName;
   }
 
